The Hierarchy reader and writer spells out its four kinds of level child (ConstantLevel, Level, DrillLevel and CompoundCategory) three separate times: once for loading, once for saving the model and once for saving the bean. Nothing ties the three together, so a kind that is added, renamed or reordered in one place and missed in another would be lost or moved between load and save. We want the kinds, their element names and their order stated in a single place that all three follow. The XML read and written must stay exactly as it is.

The loading code makes four calls to loadSubElements, each with an element name, a handler class, the element and the environment, and appends every result to elem.getLevelList(). The model save then makes four calls to saveSubElements with the same names and the same classes. The bean save makes four calls to saveRomSubElements with the classes alone. That is twelve calls carrying one piece of knowledge: which kinds of level child a Hierarchy has, and in what order they come.

The weakness is not that any of the twelve is wrong today; all three sequences agree. It is that their agreement rests on someone keeping them aligned by hand. If a fifth kind went into the load sequence and the model save but not the bean save, the code would still compile, and a report saved through the bean would silently lack those children. A swap of two kinds in one sequence would be just as quiet, and would change the order of children in the output.

I want one ordered table of kinds that the three places walk. Each entry pairs an element name with its handler class, because the load and the model save need both. The bean save needs only the class and simply ignores the name. The order of the table is the present order: constant levels, levels, drill levels, compound categories. Since order affects both the loaded list and the written file, the comment on the table says that it matters.

Two parallel arrays, one of names and one of classes, would be a little shorter, but they would bring back a smaller form of the same problem: two lists that must stay in step. An Object[][] would need casts at each use. A small private nested class, LevelKind, with two final fields keeps each pair together and costs only a few lines. Going further and folding the three loops into one would not pay, because loading, saving the model and saving the bean call different methods with different arguments.

The names deserve care. Level and DrillLevel take theirs from XMLLevel.ElementName and XMLDrillLevel.ElementName, while ConstantLevel and CompoundCategory are string literals. It is tempting to make the table uniform, but XMLCompoundCategory extends XMLHierarchy, whose own ElementName is "Hierarchy". Unless the subclass hides that constant, XMLCompoundCategory.ElementName would yield the wrong tag. The same trap may exist for XMLConstantLevel, which I would have to check. So I carry over each name in exactly the form it has now, literals included.

That inheritance also makes me keep the table and its entry type private. A subclass has no business with them, and a private member cannot clash with anything a subclass declares. The table refers to XMLCompoundCategory.class from its own superclass, which is harmless: evaluating a class literal does not by itself initialise the class. The method signatures do not move, so the registration of XMLHierarchy.class in XMLParse and the use of it in XMLOlapVariables carry on as before.

Take a Hierarchy whose children stand in the file as a DrillLevel, a Level and a ConstantLevel. Under the present lines the ConstantLevel group is appended first, then the Level group, then the DrillLevel group, then an empty group for CompoundCategory, assuming loadSubElements selects children by the name it is given. The list is therefore ConstantLevel, Level, DrillLevel. Under the new lines the loop index runs from 0 to 3 and makes the same four calls with the same arguments, so the list comes out the same.

For saving, take a level list holding a Level followed by a ConstantLevel. Today the whole list goes to the ConstantLevel handler first and to the Level handler second, so the ConstantLevel should be written ahead of the Level; the loop passes the same list to the same handlers in the same sequence. If the list is null, the levelList != null check still surrounds the loop in both save methods, and no level children are written. An empty list still goes through all four calls.

I use a raw Class field and plain indexed loops, in keeping with the raw List this code already works with. If the inherited helpers declare a parameterised Class argument, a raw value still compiles, at worst with an unchecked warning. In the load loop I keep calling elem.getLevelList() for every kind instead of holding it in a local, so the sequence of calls on the model is the same as now. The comment about grouping moves with the loop and points at the table's order.

A test should pin the order and the completeness of the round trip. It would load a Hierarchy with one child of each kind in scrambled order, assert the grouped order of the level list, save it through both the model and the bean, and compare the child tags with ConstantLevel, Level, DrillLevel, CompoundCategory. The CompoundCategory tag is the one to watch most closely, given the inherited ElementName. A null level list on each save path completes the set.

@@ -3,7 +3,8 @@
  * OLAP variable base class, and a single mixed list of levels. Four kinds of child element are
  * each loaded by their own handler and appended to the same level list: ConstantLevel, Level,
  * DrillLevel and CompoundCategory. Saving mirrors this from either the Hierarchy model or the
- * RomHierarchy bean, passing the whole list once for each kind.
+ * RomHierarchy bean, passing the whole list once for each kind. LEVEL_KINDS states the kinds and
+ * their order for loading and for both ways of saving.
  */
 package com.ralnoro.bireport.models.xml.data.result;
 
@@ -22,6 +23,26 @@
 
   public static final String ATTR_DEPTH = "depth";
 
+  // Every kind of level child. The order matters: levels are loaded and saved kind by kind in
+  // this sequence.
+  private static final LevelKind[] LEVEL_KINDS = {
+    new LevelKind("ConstantLevel", XMLConstantLevel.class),
+    new LevelKind(XMLLevel.ElementName, XMLLevel.class),
+    new LevelKind(XMLDrillLevel.ElementName, XMLDrillLevel.class),
+    new LevelKind("CompoundCategory", XMLCompoundCategory.class)
+  };
+
+  // Pairs the element name of a level child with the class that loads and saves it.
+  private static final class LevelKind {
+    final String elementName;
+    final Class handlerClass;
+
+    LevelKind(String elementName, Class handlerClass) {
+      this.elementName = elementName;
+      this.handlerClass = handlerClass;
+    }
+  }
+
   public ReportElement loadElement(ReportElement parent,
                                    XMLParseEnvironment environment)
                                      throws IOException {
@@ -34,20 +55,13 @@
     super.loadElement(elem, parent, environment);
 
     // Get levels
-    elem.getLevelList().addAll(loadSubElements(
-            "ConstantLevel", XMLConstantLevel.class,
-            elem, environment));
-    // Each addAll appends after the previous group, so the list is grouped by kind: constant
-    // levels first, then levels, then drill levels, then compound categories.
-    elem.getLevelList().addAll(loadSubElements(
-            XMLLevel.ElementName, XMLLevel.class,
-            elem, environment));
-    elem.getLevelList().addAll(loadSubElements(
-            XMLDrillLevel.ElementName, XMLDrillLevel.class,
-            elem, environment));
-    elem.getLevelList().addAll(loadSubElements(
-            "CompoundCategory", XMLCompoundCategory.class,
-            elem, environment));
+    // Each addAll appends after the previous group, so the list is grouped by kind in the order
+    // of LEVEL_KINDS.
+    for (int i = 0; i < LEVEL_KINDS.length; i++){
+      elem.getLevelList().addAll(loadSubElements(
+              LEVEL_KINDS[i].elementName, LEVEL_KINDS[i].handlerClass,
+              elem, environment));
+    }
 
     return elem;
   }
@@ -65,18 +79,11 @@
       // handlers such as XMLLevel and XMLDrillLevel return false for element types they do not
       // handle.
       if (levelList != null){
-        saveSubElements("ConstantLevel",
-                        levelList, XMLConstantLevel.class,
-                        environment);
-        saveSubElements(XMLLevel.ElementName,
-                        levelList, XMLLevel.class,
-                        environment);
-        saveSubElements(XMLDrillLevel.ElementName,
-                        levelList, XMLDrillLevel.class,
-                        environment);
-        saveSubElements("CompoundCategory",
-                        levelList, XMLCompoundCategory.class,
-                        environment);
+        for (int i = 0; i < LEVEL_KINDS.length; i++){
+          saveSubElements(LEVEL_KINDS[i].elementName,
+                          levelList, LEVEL_KINDS[i].handlerClass,
+                          environment);
+        }
       }
       return true;
     }
@@ -92,10 +99,9 @@
       List levelList = elem.getLevelList();
       // The bean path keeps the same four-kind order but passes no explicit element names.
       if (levelList != null){
-        saveRomSubElements(levelList, XMLConstantLevel.class);
-        saveRomSubElements(levelList, XMLLevel.class);
-        saveRomSubElements(levelList, XMLDrillLevel.class);
-        saveRomSubElements(levelList, XMLCompoundCategory.class);
+        for (int i = 0; i < LEVEL_KINDS.length; i++){
+          saveRomSubElements(levelList, LEVEL_KINDS[i].handlerClass);
+        }
       }
       return true;
     }
